The paged list queries for products, shelves, shelf products, group buys, coupons and address-supplied lists all declare their rows as Any. The JSON converter gets no row type, so it has to guess one for every value. A common guess turns every number into a Double, which alters large ids and changes how small ones print before a caller sees them. Callers need a way to get each of these six replies exactly as the server sent it, so they can read rows into the right model. Existing calls must keep their signatures, paths and results.

Six methods in this interface return Single<BaseNetListDataBean<Any>>: doQuerySpuPagination, doQueryShelfPagination, doQueryShelfSpuPagination, doQueryGrouponPaginationClientV2, doQueryDataByPost and doQueryCouponListByUserId. Retrofit hands that declared type to whichever JSON converter is configured. The outer bean is a real model, but the row type is Any, which is Object on the JVM. The converter therefore learns nothing about what a row holds, and it has to pick a general container for each object and a general type for each value inside it.

The harm is in the numbers. Gson and Moshi both read an untyped JSON number as a Double by default, and one of them is probably the converter here, though that setup still has to be checked. A Double holds whole numbers exactly only up to 2^53. Above that, neighbouring integers collapse onto the same value, and nothing signals the loss. By the time the Single emits, the original digits are gone, so a subscriber cannot repair the row by converting it to a proper model afterwards.

Take a row containing an id of 9007199254740993, which is 2^53 plus one. Through doQuerySpuPagination with such a converter, the caller receives the Double 9007199254740992.0, which is a different id. A request built from it asks for the wrong product. With the unparsed reply, the text still contains 9007199254740993, and a row model with a Long property reads precisely that number.

A small id is less dramatic but still awkward. An id of 12 arrives as 12.0 today, and turning it into a string gives "12.0" where the server wrote 12. Code that puts such a string into a request body sends something the server never issued. From the raw text, the same id parses as 12 into a Long or Int. So the weakness shows up for ordinary values too, not only at the edge of the numeric range.

The obvious repair would be to replace Any with the real row model on each method. I am not doing that, because it changes the declared return types, and code expecting BaseNetListDataBean<Any> would probably stop compiling. UserRepository takes this service in its constructor and forwards calls to it, so such a change would spread straight into it. It also cannot work for doQueryDataByPost, where the address is chosen at call time and no single row model fits.

A generic method with a row type parameter looks attractive, but Retrofit rejects service methods whose return type includes a type variable, and it does so when the method is first used. Switching the row type to a map does not help either. The shape would be slightly more honest, but the values would still be untyped, and large ids would be damaged just as before. The real need is to stop the converter from interpreting rows at all in the cases where the caller knows better.

So I give each of the six queries a companion whose name ends in Raw and which returns Single<ResponseBody>. Retrofit handles ResponseBody with its own built-in conversion, ahead of the configured JSON converter, so the reply reaches the subscriber untouched. The type is already part of this interface's vocabulary, since the header comment says that the download streams the raw body. No import is needed, and each companion posts the same kind of body to the same path as the method beside it.

The existing six methods stay exactly as they are, including the Any. That means a caller with the id problem is cured only once it moves to the companion, and I accept that: silently changing what current subscribers receive would be worse. I also leave out a deprecation marker, because screens that only show names and pictures from these rows lose nothing today, and a build that treats warnings as errors would break for no gain.

None of the companions carries @Streaming. Without it, Retrofit reads the full body into memory before the Single emits, so a subscriber on the main thread can call string() without touching the network. List pages are small enough for that, unlike a file download. The body is still consumed by the first read, so a caller that wants the text both for parsing and for something else has to keep the string. I say so in the comment, since a second read would return an empty string.

Error handling shifts slightly for anyone who moves over. A reply outside the 2xx range still arrives as an HttpException, because that check sits in the RxJava adapter and does not depend on the body type. A 2xx reply with broken JSON, however, no longer fails in the converter. It is emitted as a body, and the failure appears where the caller parses it. If the parsing happens inside a map operator, RxJava routes the exception to the same error callback, so the final effect can be kept.

The raw reply is the whole document, not just the rows. Anything the server wraps around them, such as a status, must be read from the same text. A caller can declare BaseNetListDataBean with its own row model at the parsing step and get both at once, which is probably the neatest use. For group buys there is a further benefit: a price such as 19.90 can be read into a BigDecimal and keep its scale, where a Double would give 19.9.

The by-address query needs its own care. doQueryDataByPost takes @Url and @Body and carries a bare @POST, and its companion must have the same shape so that relative and absolute addresses resolve identically. This also makes part of the header comment untrue: it says three calls take their address through @Url, and there will be four. The header further says that each posting method parses its reply into one model type, which no longer holds, so both statements have to be reworded.

Adding abstract methods to an interface can break hand-written implementations. Retrofit builds the real one, so production is safe, but a fake of UserService in a test source set would have to gain the six methods, and that still has to be checked. I avoid giving them default bodies: depending on compiler settings, Kotlin may compile those into a form the Retrofit proxy treats as an ordinary service method, and it would then fail for lack of an HTTP annotation.

A test should run the service against a local mock server with a JSON converter installed. For each pair it should check that both methods send the same path and body, and that the companion's string() equals the served text character for character, including an id of 9007199254740993. One case should parse that text into a model with a Long id and compare it exactly. Another should serve a 500 and expect an HttpException, and the by-address pair should be tried with a relative path.

@@ -1,11 +1,13 @@
 /*
  * Declares the client's remote HTTP API as a Retrofit interface. Retrofit builds the
  * implementation, so nothing here runs on its own. Most methods post an okhttp RequestBody that
- * the caller builds to a fixed relative path. Each of them returns an RxJava Single that parses
- * the reply into one model type, and the request is sent only when that Single is subscribed. The
- * download streams the raw body as an Observable, and the upload sends one multipart part with
- * query parameters. Three calls take their address at call time through @Url. The interface holds
- * no state, and callers decide the order of calls.
+ * the caller builds to a fixed relative path. Each of them returns an RxJava Single, and the
+ * request is sent only when that Single is subscribed. Most Singles parse the reply into one model
+ * type. The list queries whose rows are declared as Any also have a variant ending in Raw, which
+ * hands over the reply body unparsed, so that the caller can read the rows into the type it
+ * expects. The download streams the raw body as an Observable, and the upload sends one multipart
+ * part with query parameters. Four calls take their address at call time through @Url. The
+ * interface holds no state, and callers decide the order of calls.
  */
 package com.sollenia.dsclient.model.remote.api
 
@@ -771,18 +773,54 @@
     fun doQuerySpuPagination(@Body body: RequestBody): Single<BaseNetListDataBean<Any>>
 
     /**
+     * Posts to the same path as doQuerySpuPagination and hands over the reply body unparsed. That
+     * method declares its rows as Any, so the converter is given no row type to aim for. It has to
+     * choose a general type for every value, and a converter that reads an untyped number as a
+     * Double cannot keep every whole number above 2^53 exact. Here the caller parses the text and
+     * names the row model, so an id reaches that model as the server wrote it. Retrofit reads the
+     * whole body into memory before the Single emits, because the method is not marked Streaming.
+     * The body can be read only once, so a caller that needs the text twice must keep the string.
+     * A reply outside the 2xx range still reaches the subscriber as an error, but a 2xx reply that
+     * is not valid JSON is found only when the caller parses it. The other Raw variants in this
+     * interface behave the same way.
+     */
+    @POST("uniongoods/doQuerySpuPagination")
+    fun doQuerySpuPaginationRaw(@Body body: RequestBody): Single<ResponseBody>
+
+    /**
      * 分类货架-中分类列表
      */
     @POST("uniongoods/doQueryShelfPagination")
     fun doQueryShelfPagination(@Body body: RequestBody): Single<BaseNetListDataBean<Any>>
 
     /**
+     * The unparsed form of doQueryShelfPagination, for a caller that reads the middle-category
+     * rows into a model of its own. The body holds the whole reply and not only the rows, so
+     * anything the server sends around them, such as a status, has to be read from the same text.
+     * Parsing into BaseNetListDataBean with the real row model in place of Any covers both. A
+     * category id taken from such a row can be put into the next request without having passed
+     * through a Double.
+     */
+    @POST("uniongoods/doQueryShelfPagination")
+    fun doQueryShelfPaginationRaw(@Body body: RequestBody): Single<ResponseBody>
+
+    /**
      * 分类货架-中分类-spu列表
      */
     @POST("uniongoods/doQueryShelfSpuPagination")
     fun doQueryShelfSpuPagination(@Body body: RequestBody): Single<BaseNetListDataBean<Any>>
 
     /**
+     * The unparsed form of doQueryShelfSpuPagination, which lists the products under one middle
+     * category. This path is separate from the plain product list, and nothing here promises that
+     * the two send rows with the same fields. A caller should therefore choose the row model for
+     * this path on its own, and should not assume that the model it uses for
+     * doQuerySpuPaginationRaw fits here as well.
+     */
+    @POST("uniongoods/doQueryShelfSpuPagination")
+    fun doQueryShelfSpuPaginationRaw(@Body body: RequestBody): Single<ResponseBody>
+
+    /**
      * 购物车数量
      */
     @POST("uniontrade/doQueryCartCount")
@@ -795,6 +833,16 @@
     fun doQueryGrouponPaginationClientV2(@Body body: RequestBody): Single<BaseNetListDataBean<Any>>
 
     /**
+     * The unparsed form of doQueryGrouponPaginationClientV2. Besides ids, it matters for amounts
+     * of money. An untyped row may carry a decimal number as a Double, which drops trailing zeros
+     * and cannot hold most decimal fractions exactly. From the text, a caller can read such a
+     * field into a BigDecimal and keep the digits that the server sent. The request is the same as
+     * for the parsed method, so one RequestBody serves either of them.
+     */
+    @POST("unionmarket/doQueryGrouponPaginationClientV2")
+    fun doQueryGrouponPaginationClientV2Raw(@Body body: RequestBody): Single<ResponseBody>
+
+    /**
      * 内容/文章列表
      */
     @POST("content/doQueryContentList")
@@ -835,6 +883,16 @@
      */
     @POST
     fun doQueryDataByPost(@Url url: String, @Body body: RequestBody): Single<BaseNetListDataBean<Any>>
+
+    /**
+     * The unparsed form of doQueryDataByPost. The address is chosen at call time, so this
+     * interface cannot name a row model for it, and only the code that picks the address knows
+     * what the rows look like. That code should also pick the model it parses the body into. The
+     * address is resolved as in the parsed method: a relative one against the base URL, and an
+     * absolute one as it stands.
+     */
+    @POST
+    fun doQueryDataByPostRaw(@Url url: String, @Body body: RequestBody): Single<ResponseBody>
 
     /**
      * 按指定地址查询数据
@@ -877,4 +935,14 @@
      */
     @POST("unionmarket/doQueryCouponListByUserId")
     fun doQueryCouponListByUserId(@Body body: RequestBody): Single<BaseNetListDataBean<Any>>
+
+    /**
+     * The unparsed form of doQueryCouponListByUserId. A coupon that the user picks from the list
+     * has to be named again in a later request, and an id that was rounded on the way in would
+     * name another coupon or none. A caller that sends ids back should read the rows from this
+     * body into a model with a Long or String id. A caller that only displays the coupons can stay
+     * with the parsed method.
+     */
+    @POST("unionmarket/doQueryCouponListByUserId")
+    fun doQueryCouponListByUserIdRaw(@Body body: RequestBody): Single<ResponseBody>
 }
